The immersive helpers always hide both system bars. enableImmersiveMode sets the window-level fullscreen flag and keeps putting SYSTEM_UI_FLAG_FULLSCREEN back, and setImmersiveWindowFlags applies the same status-bar-hiding set. A screen that only wants the navigation bar out of the way therefore loses the clock, battery and notification icons, and cannot keep them. We want both helpers to be able to keep the status bar visible, with content laid out below it, while still hiding the navigation bar. Existing calls must behave exactly as they do today.

Both immersive entry points build one fixed flag set. The listener inside enableImmersiveMode computes newUiOptions with a ternary on Build.VERSION.SDK_INT. On KitKat and later that set is IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. Below KitKat it is the layout flags, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. Before it installs the listener, enableImmersiveMode also sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. setImmersiveWindowFlags repeats almost the same ternary, and its pre-KitKat branch leaves out LAYOUT_STABLE. Every route includes FULLSCREEN, so the status bar always goes away. Nothing lets a caller keep it.

The need follows from that. Hiding the navigation bar is the main point of these helpers: callers in the app check hasNavigationBar before calling setImmersiveWindowFlags. Hiding the status bar always comes along with it, bundled in. A screen that wants more vertical room but still wants the clock and notification icons has no option. It would have to copy the flag arithmetic into its own class, and that would drift from the two copies already here.

I want the choice to be an extra boolean on both public methods. The existing one-argument signatures stay and delegate with true. Callers such as CallResultActivity, BaseActivity, MainActivity, HomeFragment and PermissionDialog use those signatures, so they keep compiling and keep getting the same flags. A separate "hide navigation only" method for each entry point would double the public surface and spread the same arithmetic into a third and fourth place. A parameter keeps one code path per entry point.

With two mode choices in play, the ternaries stop being workable. Adding a status-bar condition to each of them would need nested ternaries in two places. I'll move the flag building into one private helper that composes the set step by step. It takes hideStatusBar and a second boolean for the one real difference between the two existing copies: whether the pre-KitKat set includes LAYOUT_STABLE. The listener passes true and setImmersiveWindowFlags passes false, which keeps that difference as it is. I won't tidy it away, because callers would notice the change on old devices.

I need to check that the helper reproduces today's sets exactly when hideStatusBar is true. It always starts from LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. It adds LAYOUT_FULLSCREEN and FULLSCREEN when hiding the status bar. From KitKat on it adds IMMERSIVE_STICKY and LAYOUT_STABLE. Below KitKat it adds LAYOUT_STABLE only when asked, then LOW_PROFILE. Take a KitKat-or-later device with the one-argument setImmersiveWindowFlags. Today it applies IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION. After the change it delegates with true and the helper produces the same six flags. On an older device the listener path still gets LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION | LOW_PROFILE. The setImmersiveWindowFlags path still gets the same set without LAYOUT_STABLE. Bitwise OR doesn't care about order, so composing step by step changes nothing.

With hideStatusBar false, FULLSCREEN is left out so the status bar stays. I'll also leave out LAYOUT_FULLSCREEN. That flag makes the content lay out behind the status bar area. That is right when the bar is hidden, but with the bar visible it would draw content under the clock, and the caller would have to add padding for the status bar height. Leaving it out means the content starts below the visible status bar. LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION stay, and so does IMMERSIVE_STICKY, so the navigation bar keeps its sticky behaviour. So on KitKat and later the navigation-only set is IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION. Before KitKat I keep LOW_PROFILE. It only dims the status bar icons rather than hiding them, and that fits an otherwise immersive screen.

The window-level flag in enableImmersiveMode matters as much as the system UI flags. FLAG_FULLSCREEN on the window hides the status bar whatever the decor view flags say. So setFlags for FLAG_FULLSCREEN has to run only when hideStatusBar is true. When it is false I'll clear FLAG_FULLSCREEN instead. An activity whose theme or earlier code made the window fullscreen would otherwise still lose its status bar, and the option would silently do nothing. The one-argument path sets the flag exactly as today.

The initial setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) call in enableImmersiveMode already affects only the navigation bar, so it can stay as it is for both modes. The listener has to see which mode was chosen, so the new parameter is declared final and the anonymous OnSystemUiVisibilityChangeListener passes it to the helper on every callback. That way a swipe that brings the bars back ends with the same subset hidden that the caller asked for.

Several comments become untrue and need fixing. The comment above the listener says every visibility change reapplies the full immersive flag set, which is no longer always so. The KitKat and LOW_PROFILE comment moves with the arithmetic into the helper's doc comment. The comment in setImmersiveWindowFlags about sharing flags with the listener needs to name the LAYOUT_STABLE difference in terms of the helper's second argument. I'll also add a sentence to the file header so the summary covers the new option.

Edge cases are mostly about versions. Before KitKat, HIDE_NAVIGATION is cleared on the first touch, and that is how things work today; the option doesn't change it. The new overloads take a primitive boolean, so there is nothing new to validate. Calling enableImmersiveMode twice with different choices replaces the listener, because setOnSystemUiVisibilityChangeListener keeps only one. The later call wins, both for the window flag and for the reapplied set, which is the behaviour I would expect.

A test should pin the flag values from the helper for every combination of hideStatusBar and the LAYOUT_STABLE switch, on both sides of the KitKat check. In particular, the true cases must equal the constants the ternaries produce now. On a device, a test should check that enableImmersiveMode with false leaves FLAG_FULLSCREEN cleared in the window attributes, and that after a visibility change the decor view's flags include HIDE_NAVIGATION but not FULLSCREEN. The one-argument calls should be checked to still set FLAG_FULLSCREEN and include FULLSCREEN.

@@ -4,6 +4,7 @@
  * a system property read by reflection override it. enableImmersiveMode hides the bars once and
  * then reapplies the immersive flags whenever system UI visibility changes, so bars that come back
  * are hidden again. setImmersiveWindowFlags applies a similar flag set once, with no listener.
+ * Both immersive helpers can also keep the status bar visible and hide only the navigation bar.
  * Reflection failures are swallowed, leaving the resource-based answer or a height of zero.
  */
 package com.solvivel.callflashlight.utils;
@@ -67,31 +68,32 @@
 
     // 隐藏全屏虚拟键区的方法(跟随用户操作改变变量直接点击在activity中调用)
     public static void enableImmersiveMode(final Activity activity) {
-        // FLAG_FULLSCREEN hides the status bar at the window level. The next line sets only
+        enableImmersiveMode(activity, true);
+    }
+
+    /**
+     * Same as enableImmersiveMode(Activity), but with hideStatusBar false only the navigation bar
+     * is hidden and the status bar stays visible above the content.
+     */
+    public static void enableImmersiveMode(final Activity activity, final boolean hideStatusBar) {
+        // FLAG_FULLSCREEN hides the status bar at the window level, so it is only set when the
+        // status bar is to be hidden, and cleared otherwise. The next line sets only
         // HIDE_NAVIGATION, which the system clears on the user's first touch.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideStatusBar) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Each visibility change reapplies the full immersive flag set, so the bars are hidden
-        // again after they reappear.
+        // Each visibility change reapplies the immersive flag set for the chosen mode, so the
+        // hidden bars are hidden again after they reappear.
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View
                 .OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int i) {
-                // From KitKat on, IMMERSIVE_STICKY lets a swipe show the bars for a while without
-                // clearing the flags. Older versions get LOW_PROFILE instead.
-                int newUiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : // hide nav bar
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                // The listener keeps LAYOUT_STABLE in the pre-KitKat set.
+                int newUiOptions = immersiveUiFlags(hideStatusBar, true);
                 activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
             }
         });
@@ -120,21 +122,44 @@
     }
 
     public static void setImmersiveWindowFlags(final Window window) {
+        setImmersiveWindowFlags(window, true);
+    }
+
+    /**
+     * Same as setImmersiveWindowFlags(Window), but with hideStatusBar false only the navigation
+     * bar is hidden and the status bar stays visible above the content.
+     */
+    public static void setImmersiveWindowFlags(final Window window, final boolean hideStatusBar) {
         // Same flags as the listener in enableImmersiveMode, except that the pre-KitKat set here
         // omits LAYOUT_STABLE. They are applied once, and nothing reapplies them when the bars
         // return.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : // hide nav bar
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        int flags = immersiveUiFlags(hideStatusBar, false);
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Builds the immersive system UI flags. From KitKat on, IMMERSIVE_STICKY lets a swipe show the
+     * bars for a while without clearing the flags; older versions get LOW_PROFILE instead, plus
+     * LAYOUT_STABLE when layoutStableBeforeKitKat is true. With hideStatusBar false, FULLSCREEN
+     * and LAYOUT_FULLSCREEN are left out so the content is laid out below a visible status bar.
+     */
+    private static int immersiveUiFlags(final boolean hideStatusBar, final boolean layoutStableBeforeKitKat) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            if (layoutStableBeforeKitKat) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return flags;
+    }
+
 }
